The wallet transactions screen can show layouts that contradict what is on screen. The status observer and the list observer each decide visibility on their own rules, so whichever update arrives second can leave a stale state. An error overlay stays over a list that has since arrived. The full-area loader stays over items delivered while a load is still running. The list side also judges "empty" by a raw status number instead of the mapped load state. The loaders, empty view and error overlay should always agree with the latest status and the latest item count, whichever came last.

Today one class serves three roles on the wallet transactions screen. The activity registers it as the swipe-refresh listener with mode 0, as the status observer with mode 1, and as the list observer with mode 2. The status role maps `status.kind` through `StatusMapper` into 0, 1 or 2 and then sets the loading, load-more, empty and error layouts. The list role replaces the adapter's backing list and touches only the empty view.

The trouble is that these two handlers work from different facts. The status handler looks at `transactionsAdapter.items.size()` at the moment the status arrives. The list handler looks at the new list and at `transactionsLoadState.d()`, but it compares the raw `currentStatus.kind == 2` rather than the mapped value. Each handler also only ever writes a subset of the layouts. So the final screen depends on which LiveData fires last.

Two orderings show the problem. First, say an error status arrives while the adapter has 0 items. Case 2 shows `layoutError` with the error text. A moment later the list observer delivers 3 items while the status is still the error. The list branch sets `layoutEmpty` to GONE and returns. `layoutError` stays VISIBLE on top of the three rows until some later status replaces it.

Second, say a loading status arrives with 0 items. Case 0 shows `layoutLoading`. The list then delivers 5 items while the load is still in progress. The list branch again only hides `layoutEmpty`, so the full-area loader keeps covering the list. The load-more spinner, which case 0 would have chosen had the items been there first, never appears.

The raw kind check is a smaller but real oddity. The status handler treats the meaning of a kind as whatever `StatusMapper.map` says, but the list handler hard-codes raw kind 2 as "show the empty view". If the mapper sends raw 2 to the loaded state, the two agree only by coincidence. If it does not, an empty list can show the empty view during a load or after an error, or miss it after a successful one.

The fix I want is to derive the whole layout from one place. I will use a single routine that takes the activity and a status, maps the kind once, reads the adapter count, and sets every layout the state is responsible for. The status handler calls it with the incoming status. The list handler calls it after replacing the backing list, with the view model's current status. Because the backing list is cleared and refilled synchronously before the diff result lands, `items.size()` already reflects the new list when the routine runs. Whichever update arrives second then produces the same screen as if they had arrived in the other order.

I considered patching the list branch alone, for example hiding `layoutError` and `layoutLoading` whenever a non-empty list arrives. That fixes the two orderings above, but it keeps two independent rule sets that have to be kept in step by hand. It also leaves the raw-kind comparison in place. Routing both handlers through the mapped state removes the duplicated logic, and the status handler's switch already holds most of it, so moving it out is a rewrite of that block rather than new behaviour invented from nothing.

The toast needs care. In the error-with-items case the status handler shows a toast rather than the overlay. If the shared routine showed it, every list emission during an error state would toast again. So the routine only sets visibility and returns the mapped state, or -1 for an unknown mapping. The status handler alone decides to toast, when the returned state is the error state and the adapter has items. The error text expression appears twice today, identically. I will pull it into a small helper so the overlay and the toast keep using the same fallback to `StringResources.wallet_load_error`. The three calls that hide every loader appear in both the loaded and error branches, so they get a helper too.

Within each state I am making the layouts complete rather than partial, which changes a few visible details on purpose. In the loading state with items, the routine now also hides `layoutLoading`, `layoutEmpty` and `layoutError`, since rows are on screen and none of those overlays belong there. It still leaves `swipeRefresh` alone in that case, as before. In the error state, `layoutEmpty` is hidden, so the empty view and error overlay never show together. With items present, `layoutError` is hidden as well. The loaded state keeps its current rules: every loader off, error off, and the empty view on exactly when the count is 0.

For the list handler there is one edge to keep. Before any status has been posted, `transactionsLoadState.d()` can be null. In that case I keep today's behaviour: a non-empty list hides the empty view, and an empty list leaves it as it was. A null list still returns without touching the adapter or the layouts, and a null status is still ignored by the status handler. Unknown mapped values still change nothing, since the routine's default branch returns -1 before touching any view, and -1 never triggers the toast.

The mapped values 0, 1 and 2 become named private constants so the switch and the toast check read as states rather than numbers. They are compile-time constants, so they work as case labels. Nothing public changes. The constructor, `mode`, `activity`, `onChanged` and `onRefresh` keep their signatures, so the three constructions in the activity compile and behave as wired. The header comment currently says the list handler reads the raw load state before showing the empty view. That becomes false, so it has to describe the shared routine instead.

The empty-list case works out like this. Say an empty list arrives while the current status has raw kind 2. Today the empty view shows, unconditionally on that number. Under the new lines it shows if `StatusMapper.map(2)` is the loaded state, which is probably the intent of the old check. If it maps to loading, the full-area loader shows instead. If it maps to error, the error overlay shows. An empty list with a raw kind other than 2 that maps to loaded now shows the empty view, where today it would have been left untouched.

A test should pin down that the layouts end up the same in both arrival orders. Run status then list, and list then status, for each mapped state with both empty and non-empty lists. It should also check that a list emission during an error state never produces a toast, while the error status arriving over existing items produces exactly one. It should check that a null current status with a non-empty list only hides the empty view. Finally, an unmapped kind should leave every layout as it was.

@@ -2,9 +2,8 @@
  * Drives the wallet transactions screen from two LiveData streams and a pull-to-refresh callback.
  * In mode 1 it receives a LocationStatus, maps its kind through StatusMapper, and toggles the
  * loading, empty and error layouts. Any other mode receives the transaction list and replaces the
- * adapter's items. The two roles share state: the status handler decides between empty and error
- * by the adapter's current item count, and the list handler reads the view model's raw load state
- * before showing the empty view.
+ * adapter's items. Both roles lay out the screen through one routine that combines the mapped load
+ * state with the adapter's current item count, so the layouts match whichever update came last.
  */
 package app.listeners;
 
@@ -39,6 +38,13 @@
     public final int mode;
     public final WalletTransactionsActivity activity;
 
+    /** Mapped load state: a load is in progress. */
+    private static final int STATE_LOADING = 0;
+    /** Mapped load state: the last load completed. */
+    private static final int STATE_LOADED = 1;
+    /** Mapped load state: the last load failed. */
+    private static final int STATE_ERROR = 2;
+
     public WalletTransactionsObserver(WalletTransactionsActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
@@ -63,14 +69,13 @@
                 backing.addAll(items);
                 diff.then(new AdapterRefreshRunnable(adapter, 6));
 
-                // An empty list shows the empty view only when the raw load-state kind is 2. In
-                // any other state, an empty list leaves the empty view's visibility as it was.
-                if (items.isEmpty()) {
-                    LocationStatus currentStatus = (LocationStatus) activity.viewModel.transactionsLoadState.d();
-                    if (currentStatus != null && currentStatus.kind == 2) {
-                        activity.layoutEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                // Re-derive the layouts from the current load state and the new item count, so a
+                // list that arrives after its status still clears stale loaders and overlays.
+                LocationStatus currentStatus = (LocationStatus) activity.viewModel.transactionsLoadState.d();
+                if (currentStatus != null) {
+                    renderLayouts(activity, currentStatus);
+                } else if (!items.isEmpty()) {
+                    // No status posted yet: only the empty view is known to be stale.
                     activity.layoutEmpty.setVisibility(View.GONE);
                 }
                 return;
@@ -88,11 +93,32 @@
         }
         // Raw kinds are mapped to 0 (loading), 1 (loaded) and 2 (error); any other mapped value
         // does nothing.
-        switch (StatusMapper.map(status.kind)) {
-            case 0:
-                if (activity.transactionsAdapter.items.size() != 0) {
-                    // Items already shown: only the load-more spinner.
+        int state = renderLayouts(activity, status);
+        // A failed reload over an already-loaded list keeps the list visible and reports the
+        // failure briefly instead of covering it with the error overlay.
+        if (state == STATE_ERROR && activity.transactionsAdapter.items.size() != 0) {
+            Toast.makeText(activity, errorText(activity, status), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the loading, load-more, empty and error layouts from the mapped load state and the
+     * adapter's current item count. Called for every status and every non-null list, so the
+     * screen reflects whichever of the two changed last.
+     *
+     * @return the mapped state, or -1 when it is none of the known states and nothing changed
+     */
+    private static int renderLayouts(WalletTransactionsActivity activity, LocationStatus status) {
+        int state = StatusMapper.map(status.kind);
+        boolean hasItems = activity.transactionsAdapter.items.size() != 0;
+        switch (state) {
+            case STATE_LOADING:
+                if (hasItems) {
+                    // Items already shown: only the load-more spinner, no full-area loader or overlay.
                     activity.progressLoadMore.setVisibility(View.VISIBLE);
+                    activity.layoutLoading.setVisibility(View.GONE);
+                    activity.layoutEmpty.setVisibility(View.GONE);
+                    activity.layoutError.setVisibility(View.GONE);
                 } else {
                     // Nothing shown yet: full-area loader, no empty/error overlay.
                     activity.layoutLoading.setVisibility(View.VISIBLE);
@@ -102,39 +128,42 @@
                     // first load.
                     activity.swipeRefresh.setRefreshing(false);
                 }
-                return;
-            case 1:
-                // On load completion every loader is hidden, and whether the empty view shows
-                // depends on the adapter count at that moment.
-                activity.layoutLoading.setVisibility(View.GONE);
-                activity.progressLoadMore.setVisibility(View.GONE);
-                activity.swipeRefresh.setRefreshing(false);
+                return state;
+            case STATE_LOADED:
+                // On load completion every loader and the error overlay are hidden, and the empty
+                // view shows exactly when the adapter holds no items.
+                hideLoaders(activity);
                 activity.layoutError.setVisibility(View.GONE);
-                if (activity.transactionsAdapter.items.size() == 0) {
-                    activity.layoutEmpty.setVisibility(View.VISIBLE);
+                activity.layoutEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                return state;
+            case STATE_ERROR:
+                // On error every loader is hidden, whether or not items are already shown.
+                hideLoaders(activity);
+                activity.layoutEmpty.setVisibility(View.GONE);
+                if (hasItems) {
+                    // Keep the already-loaded list visible.
+                    activity.layoutError.setVisibility(View.GONE);
                 } else {
-                    activity.layoutEmpty.setVisibility(View.GONE);
+                    // Nothing to show: overlay error state.
+                    ((TextView) activity.layoutError.findViewById(ViewIds.tvError)).setText(errorText(activity, status));
+                    activity.layoutError.setVisibility(View.VISIBLE);
                 }
-                return;
-            case 2:
-                // On error every loader is hidden, whether or not items are already shown.
-                activity.layoutLoading.setVisibility(View.GONE);
-                activity.progressLoadMore.setVisibility(View.GONE);
-                activity.swipeRefresh.setRefreshing(false);
-                if (activity.transactionsAdapter.items.size() == 0) {
-                    // Nothing to show: overlay error state.
-                    String errText = status.text != null ? status.text : activity.getString(StringResources.wallet_load_error);
-                    ((TextView) activity.layoutError.findViewById(ViewIds.tvError)).setText(errText);
-                    activity.layoutError.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Keep the already-loaded list visible.
-                String toastText = status.text != null ? status.text : activity.getString(StringResources.wallet_load_error);
-                Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
-                return;
+                return state;
             default:
-                return;
+                return -1;
         }
+    }
+
+    /** Hides the full-area loader, the load-more spinner and the swipe indicator. */
+    private static void hideLoaders(WalletTransactionsActivity activity) {
+        activity.layoutLoading.setVisibility(View.GONE);
+        activity.progressLoadMore.setVisibility(View.GONE);
+        activity.swipeRefresh.setRefreshing(false);
+    }
+
+    /** Text for a failed load: the status's own text, or the generic wallet load error. */
+    private static String errorText(WalletTransactionsActivity activity, LocationStatus status) {
+        return status.text != null ? status.text : activity.getString(StringResources.wallet_load_error);
     }
 
     @Override
